Simplify the subtitle player without changing how it behaves. Setting up a new player is one long run of statements that mixes listener registration, speed and surface handover, subtitle merging and preparation, so the required order is hard to follow. The subtitle source builds a whole format description only to read the same values back out of it, the cue callback does nothing beyond its parent, and the listener methods carry needless locals. Callers must see the same public methods, the same listener order, the same subtitle settings and a player that is still prepared but paused.

The part of the setup task that follows `.build()` does two different jobs in one run. First it connects the new player to this object: listeners, the analytics listener, the stored speed and the surface. Then it deals with the media: it merges the subtitle when there is one, checks for a media item, sets the source and prepares. Nothing in the code marks where the first job ends and the second begins, so a reader has to go through every statement to find out.

Order matters here, which is why the mixture is awkward. The listeners go on before the speed and the surface are applied, so callbacks raised by those calls reach them. The subtitle has to be merged into `mMediaSource` before `setMediaSource` receives it. I want each of these constraints to sit inside a small function whose name and comment state it, instead of being implied by position in a long block.

I split the work into `configureNewPlayer` and `mergeSubtitleAndPrepare`, both private and both taking an `ExoPlayer`. The posted task then ends with two calls in the required order. Passing the player as a parameter also removes the repeated reads of the `mInternalPlayer` field, which currently prefixes almost every statement in the block. The two functions are called only from that task, so they stay on the same thread as the statements they replace.

I considered chaining the configuration onto the builder, so that the field would receive a player that is already fully set up. I reject that, because applying playback parameters or a surface can notify listeners straight away, and this object is itself one of those listeners. Its inherited callbacks probably read `mInternalPlayer`. The field therefore has to hold the player before configuration starts, and the comment on `configureNewPlayer` says so, to stop someone from folding the two steps together later.

Listener order stays as it is: this object, then this object again as the analytics listener, then `subtitleListener` if it is set, then `mEventLogger`. Listeners are generally notified in registration order, so swapping the last two could change the sequence in which the subtitle view and the event log see an event. There is no reason to touch that in a cleanup, and the optional listener keeps its own null check.

In the second function I turn the media item check into an early return. Today the three statements that set the source, prepare and pause are nested under `mMediaSource.mediaItem != null`. With the inverted test, a source without a media item leaves the function, and everything below it is the normal path. The check still comes after the merge, so it examines the merged source when a subtitle is present, exactly as it does now.

Take `subtitleUrl` set to `movie.srt`. Under the present lines `isNullOrEmpty()` is false, a subtitle source is created, and `mMediaSource` becomes a `MergingMediaSource` of the old source and the subtitle. The player then receives that source, is prepared, and has `playWhenReady` set to false. Under the new lines the same calls happen in the same order, with `player` standing for `mInternalPlayer`. With `subtitleUrl` null or an empty string, both forms skip the merge and prepare the plain source.

`createSubtitleSource` has a different kind of excess. It builds a `Format` with a sample MIME type and a selection flag, and the only use of that object is to copy three properties into a `SubtitleConfiguration`. `Assertions.checkNotNull` guards a MIME type that was set from a constant a few lines earlier, so it cannot fail. The detour suggests that the format matters to playback, when in fact it never leaves the function.

Following the values shows that the direct form is equivalent. `sampleMimeType` comes back as `MimeTypes.APPLICATION_SUBRIP`, `selectionFlags` as `C.SELECTION_FLAG_DEFAULT`, and `language` as null because nothing sets it. The new code hands the first two constants to the configuration builder and leaves out `setLanguage`, since a fresh builder has no language either. For `movie.srt` the resulting configuration has the same URI, MIME type, flag and absent language as before.

The comment above that function explains the missing language by referring to the format, which would be false once the format is gone, so I reword that sentence. The function stays public with its nullable `Uri?` parameter, and `subtitleUri!!` still throws for a null argument. A stricter signature would be cleaner, but it would alter what callers may pass, and that is outside a refactor whose outcome is meant to be invisible.

The `onCues` override only forwards its argument to `super.onCues`. Without it, the inherited method runs directly with the same list, so the callback behaves the same. Keeping an empty override makes readers look for subtitle handling in the wrong place, because in this class cues reach the outside through `subtitleListener`. The `Cue` import has no other purpose, and the `Format` and `Assertions` imports become unused with the simpler subtitle configuration, so all three go.

`addInternalListener` and `removeInternalListener` each copy `mInternalPlayer` into a local and then make one safe call on it. A safe call reads its receiver once, so the local gives no extra protection. Calling straight on the field keeps the existing rule: when the player is null, `listener!!` is never evaluated and nothing happens, and when the player exists, a null listener throws. The player manager reaches both methods through a safe cast, so their names and nullable parameters must not change.

I am not merging those two methods into one helper that takes a function. Each body is a single expression, and a shared helper would need more lines than it saves while hiding which player method is called. The component setup that comes before the player is built can stay in the task for the same reason: it is a sequence of defaults plus an event logger built from the track selector, and moving it would only add another jump for the reader.

Tests should pin behaviour instead of the new structure. Useful cases are a configured subtitle, a null one and an empty one, checking whether the source given to the player is merged and that `playWhenReady` is false afterwards. For `createSubtitleSource`, a test can check that a null `Uri` still throws. For the listener methods, a call with a null listener before the player exists should do nothing. A playback check on a device with an external subtitle file is worth doing too, since it exercises the whole sequence.

@@ -14,12 +14,9 @@
 import android.os.Looper
 
 import androidx.media3.common.C
-import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
-import androidx.media3.common.text.Cue
-import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -55,18 +52,13 @@
     val bytesPerSecond: Long
         get() = bitrateEstimate / 8
 
-    override fun onCues(cues: MutableList<Cue>) {
-        super.onCues(cues)
-    }
-
     /**
      * 内部播放器存在时添加监听器
      */
     fun addInternalListener(listener: Player.Listener?) {
         // Does nothing while mInternalPlayer is null, as before prepareAsyncInternal has built it;
         // a null listener throws only when the player exists.
-        val player = mInternalPlayer
-        player?.addListener(listener!!)
+        mInternalPlayer?.addListener(listener!!)
     }
 
     /**
@@ -75,8 +67,7 @@
     fun removeInternalListener(listener: Player.Listener?) {
         // Same null handling as addInternalListener: no player means no call, and a null listener
         // throws.
-        val player = mInternalPlayer
-        player?.removeListener(listener!!)
+        mInternalPlayer?.removeListener(listener!!)
     }
 
 
@@ -106,57 +97,56 @@
                 .setTrackSelector(mTrackSelector)
                 .setLoadControl(mLoadControl)
                 .build()
-            mInternalPlayer.addListener(this)
-            mInternalPlayer.addAnalyticsListener(this)
-            // ✅ 添加自定义字幕监听器
-            subtitleListener?.let { mInternalPlayer.addListener(it) }
+            configureNewPlayer(mInternalPlayer)
+            mergeSubtitleAndPrepare(mInternalPlayer)
+        }
+    }
 
+    /**
+     * Attaches the listeners, then applies the stored speed and surface. mInternalPlayer must
+     * already hold the player, because callbacks raised here may read it.
+     */
+    private fun configureNewPlayer(player: ExoPlayer) {
+        player.addListener(this)
+        player.addAnalyticsListener(this)
+        // ✅ 添加自定义字幕监听器
+        subtitleListener?.let { player.addListener(it) }
+        player.addListener(mEventLogger)
 
-            mInternalPlayer.addListener(mEventLogger)
+        mSpeedPlaybackParameters?.let { player.playbackParameters = it }
+        mSurface?.let { player.setVideoSurface(it) }
+    }
 
-            mSpeedPlaybackParameters?.let {
-                mInternalPlayer.playbackParameters = it
-            }
+    /**
+     * Merges the external subtitle, if any, into mMediaSource and prepares the player with it.
+     */
+    private fun mergeSubtitleAndPrepare(player: ExoPlayer) {
+        // Merging happens only here, so changing subtitleUrl after this has run leaves the
+        // current player without the subtitle track.
+        if (!subtitleUrl.isNullOrEmpty()) {
+            val subtitleSource = createSubtitleSource(Uri.parse(subtitleUrl))
+            mMediaSource = MergingMediaSource(mMediaSource, subtitleSource)
+        }
 
-            mSurface?.let {
-                mInternalPlayer.setVideoSurface(it)
-            }
+        // Nothing is prepared when the source has no media item.
+        if (mMediaSource.mediaItem == null) return
 
-
-            // Merging happens only here, so changing subtitleUrl after this task has run leaves
-            // the current player without the subtitle track.
-            if (!subtitleUrl.isNullOrEmpty()) {
-                val subtitleSource = createSubtitleSource(Uri.parse(subtitleUrl))
-                mMediaSource = MergingMediaSource(mMediaSource, subtitleSource)
-            }
-
-            // Nothing is prepared when the source has no media item.
-            if (mMediaSource.mediaItem != null) {
-                mInternalPlayer.setMediaSource(mMediaSource)
-                mInternalPlayer.prepare()
-                // The player is prepared but stays paused until something sets playWhenReady.
-                mInternalPlayer.playWhenReady = false
-            }
-        }
+        player.setMediaSource(mMediaSource)
+        player.prepare()
+        // The player is prepared but stays paused until something sets playWhenReady.
+        player.playWhenReady = false
     }
 
 
     /**
      * Loads the whole subtitle file as one sample with the SubRip MIME type and the default
-     * selection flag. The format sets no language, so the configuration carries none. A null uri
-     * throws.
+     * selection flag. The configuration sets no language. A null uri throws.
      */
     fun createSubtitleSource(subtitleUri: Uri?): MediaSource {
-        val subtitleFormat = Format.Builder()
-            .setSampleMimeType(MimeTypes.APPLICATION_SUBRIP)
+        val configuration = MediaItem.SubtitleConfiguration.Builder(subtitleUri!!)
+            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .build()
-        val configuration =
-            MediaItem.SubtitleConfiguration.Builder(subtitleUri!!)
-                .setMimeType(Assertions.checkNotNull(subtitleFormat.sampleMimeType))
-                .setLanguage(subtitleFormat.language)
-                .setSelectionFlags(subtitleFormat.selectionFlags)
-                .build()
 
         // Connect and read timeouts are 50,000 ms (50 s) each, and redirects across protocols such
         // as http to https are followed. C.TIME_UNSET leaves the duration unknown. A new bandwidth
